Records from a survey line keep the point selections before and after the current point in two separate fields. When a line is walked or redrawn in the opposite direction, these two values have to trade places. Today every caller must do this by hand, and it is easy to overwrite one value with the other. The record should be able to exchange the pair itself.

The bean holds PtAfterSel and PtBeforeSel as two independent Strings. It has a plain setter and getter for each and treats neither specially. The DAO writes and reads them as separate columns, so their meaning depends only on which field holds which value. Reversing a line's direction flips what "before" and "after" mean. With the present API the only way to follow that is to read one value into a temporary, set the first field from the second, and then set the second from the temporary. If the temporary is forgotten, a sequence such as setPtAfterSel(getPtBeforeSel()) followed by setPtBeforeSel(getPtAfterSel()) leaves both fields holding the old before value.

I want the record to offer one operation that exchanges the two fields. The swap belongs in the entity because it touches only these two fields and needs no outside state. A utility elsewhere would have to repeat the same get/set dance. A variant of the full constructor would not help either: its comment already warns that the three adjacent String arguments can be swapped silently, so leaning on argument order is the fragile path. The field comment that describes the two Strings should also mention the new operation, so that someone reading the fields learns the pair is meant to be exchanged.

Take PtAfterSel "A" and PtBeforeSel null. The careless two-setter sequence gives null and null today, and the "A" is lost. The new method gives PtAfterSel null and PtBeforeSel "A". With "A" and "B", the result is "B" and "A", and calling it twice returns the record to "A" and "B". Nulls swap like any other value, with no checks and no exceptions, which matches the rest of the class. Coordinate, the numeric fields and SurveyBaseId are untouched, so the record still maps to the same row and the same id.

A test should pin down three things. One swap exchanges the values, nulls included. Two swaps restore the original values. Every other getter returns the same value before and after the call. No existing caller is affected, because nothing is renamed and the constructor and setters behave as before.

@@ -24,6 +24,8 @@
     private int PtCode;
     /**
      * The String fields are stored as given and may be null; no parsing happens here.
+     * PtAfterSel and PtBeforeSel can be exchanged in one step with swapPtSelections() when the
+     * direction of the line is reversed.
      */
     private String PtAfterSel;
     private String PtBeforeSel;
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Exchanges PtAfterSel and PtBeforeSel, for use when the direction of the line is reversed.
+     * Null values are exchanged like any other; nothing else in the record changes.
+     */
+    public void swapPtSelections() {
+        String previousAfterSel = PtAfterSel;
+        PtAfterSel = PtBeforeSel;
+        PtBeforeSel = previousAfterSel;
+    }
+
+    /**
      * Returns the same String that was set, possibly null.
      */
     public String getCoordinate() {
